Choosing a sleep timer in the side drawer gives almost no feedback. After a tap, the drawer closes with the highlight still on the option that was active when it opened, so it looks as if the tap was missed. The screen that opened the drawer is never told which timer was picked, so it cannot update a label or show a confirmation.

The tapped option should become the highlighted one as the drawer closes, and the opener should be able to receive the chosen timer. Code that opens the drawer with only a context must keep working.

The drawer sets its highlight in one place only. In `onCreate`, each of the four option views gets `isSelected` from a comparison of `HiVideoScheduled.currentScheduled` with its own enum value. After that, a tap goes to `setScheduled`, which calls `HiVideoScheduled.startScheduled(item)` and then `dismiss()`. Nothing in `setScheduled` touches `isSelected`, so the highlight keeps whatever it had when the drawer was created. `setScheduled` also tells nobody else about the choice, and the constructor takes only a `Context`, so an opener has no way to ask for it.

These are two halves of one gap: a tap has an effect on the timer, but neither the user nor the opener sees which option was taken. I want to close both in `setScheduled`, because every option goes through it and one treatment there covers all four.

For the highlight, the four comparisons have to run twice, once on creation and once after a tap. Copying them into `setScheduled` would leave two lists to keep in step, so I move them into a private `updateSelection` that takes the value to highlight. `onCreate` passes `HiVideoScheduled.currentScheduled`, which gives the same opening highlight as now. The parameter is nullable, so null or an enum value outside the four simply highlights nothing, which is also what the present comparisons produce.

After a tap, I pass `item` to `updateSelection` instead of reading `currentScheduled` again. `startScheduled` probably updates `currentScheduled` before it returns, but I would have to check that, and the highlight should not depend on it. The tapped value is already at hand and is exactly what the user expects to see marked.

For the opener, I add an optional callback as a second constructor parameter that defaults to null. Making the opener read `currentScheduled` after the drawer closes would be the alternative, but it would still need to know when a choice was made, and it could not tell a tap from a drawer that was closed without choosing. The default keeps Kotlin code that passes only a context compiling. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor, in case the drawer is opened from Java somewhere.

The order inside `setScheduled` matters a little. `startScheduled` stays first, then the highlight moves, then `dismiss()` is called, and the callback runs last. That way the timer has been started and the drawer has been asked to close before any opener code runs, so an exception in the callback cannot keep the drawer open. The callback is not a signal that the closing animation has ended, and its documentation should only promise that closing has been requested. Re-selecting the active timer still calls `startScheduled`, as the existing comment says, and it is reported too, because the user did make a choice. Closing the drawer without a tap never reaches `setScheduled`, so nothing is reported then.

Take `currentScheduled` equal to `SCHEDULED_30` when the drawer opens, followed by a tap on `tvScheduled60`. At present `startScheduled` receives `SCHEDULED_60`, but `tvScheduled30` stays selected while the drawer closes and the opener hears nothing. Afterwards `tvScheduled60` is the only selected view and a supplied callback receives `SCHEDULED_60`. If the user taps `tvScheduled30` instead, the highlight stays where it is, `startScheduled` still runs, and the callback receives `SCHEDULED_30`.

The header comment says that nothing is reported back to the caller, which becomes false, and its claim of the same selection logic as `HiVideoPlaySetDialog` is now safe only for the opening highlight, so I reword both. A test should tap each of the four options and check that exactly that view is selected and that the callback gets the matching enum once. It should also open the drawer with only a context and confirm that a tap still starts the timer and closes the drawer.

@@ -1,8 +1,9 @@
 /*
- * Side drawer that shows only the sleep-timer options, with the same highlight and selection logic
- * as the timer half of HiVideoPlaySetDialog. The option equal to HiVideoScheduled.currentScheduled
- * is marked selected. A tap hands the chosen enum to HiVideoScheduled.startScheduled and closes
- * the drawer, and nothing is reported back to the caller.
+ * Side drawer that shows only the sleep-timer options. It opens with the same highlight as the
+ * timer half of HiVideoPlaySetDialog: the option equal to HiVideoScheduled.currentScheduled is
+ * marked selected. A tap hands the chosen enum to HiVideoScheduled.startScheduled, moves the
+ * highlight to that option, closes the drawer and reports the enum to the caller's callback,
+ * if one was given.
  */
 package com.example.lib_video.dialog
 
@@ -15,9 +16,14 @@
 import com.cyvoro.lib_video.databinding.LibVideoDialogVideoScheduledBinding
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
 
+/**
+ * @param onScheduledSelected called on each tap with the chosen option, after the timer has been
+ * started and the drawer has been told to close. Null when the caller does not need the choice.
+ */
 @SuppressLint("ViewConstructor")
-class HiVideoScheduledDrawerDialog(
-    context: Context
+class HiVideoScheduledDrawerDialog @JvmOverloads constructor(
+    context: Context,
+    private val onScheduledSelected: ((HiVideoScheduledEnum) -> Unit)? = null
 ) : DrawerPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.lib_video_dialog_video_scheduled
@@ -33,15 +39,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // If currentScheduled is none of these four values, no option is highlighted.
-        mBinding.tvScheduled15.isSelected =
-            HiVideoScheduled.currentScheduled == HiVideoScheduledEnum.SCHEDULED_15
-        mBinding.tvScheduled30.isSelected =
-            HiVideoScheduled.currentScheduled == HiVideoScheduledEnum.SCHEDULED_30
-        mBinding.tvScheduled60.isSelected =
-            HiVideoScheduled.currentScheduled == HiVideoScheduledEnum.SCHEDULED_60
-        mBinding.tvScheduledFinish.isSelected =
-            HiVideoScheduled.currentScheduled == HiVideoScheduledEnum.SCHEDULED_FINISH
+        updateSelection(HiVideoScheduled.currentScheduled)
 
         ClickReflacUtil.wrapAndSet(mBinding.tvScheduled15) {
             setScheduled(HiVideoScheduledEnum.SCHEDULED_15)
@@ -62,6 +60,20 @@
         // Re-selecting the current timer still calls startScheduled, since there is no equality
         // check like the one in the speed dialogs.
         HiVideoScheduled.startScheduled(item)
+        // Highlight the tapped item itself, so this does not depend on when startScheduled
+        // updates currentScheduled.
+        updateSelection(item)
         dismiss()
+        onScheduledSelected?.invoke(item)
+    }
+
+    /**
+     * Highlights the option equal to [selected]. Null or any other value highlights none.
+     */
+    private fun updateSelection(selected: HiVideoScheduledEnum?) {
+        mBinding.tvScheduled15.isSelected = selected == HiVideoScheduledEnum.SCHEDULED_15
+        mBinding.tvScheduled30.isSelected = selected == HiVideoScheduledEnum.SCHEDULED_30
+        mBinding.tvScheduled60.isSelected = selected == HiVideoScheduledEnum.SCHEDULED_60
+        mBinding.tvScheduledFinish.isSelected = selected == HiVideoScheduledEnum.SCHEDULED_FINISH
     }
 }
